The playback-speed dialog only tells the player about a new speed when the user lets go of the seek bar. While dragging, the number on screen changes but playback does not, so the user cannot hear what a speed sounds like until the finger is lifted, and then has to drag again to adjust. Callers should be able to ask for the speed to follow the drag live. Existing users of the dialog must keep today's release-only behaviour, and preset buttons and the back button must behave as they do now.

Today the seek bar listener does two separate jobs. onProgressChanged works out the speed from the progress (each step is 0.1x above PROGRESS_PULS_VALUE), shows it through drawProgressNum, which also stores it in mSpeed, and marks a matching preset. onStopTrackingTouch then calls setSpeedChange(mSpeed), which is what actually reaches the callback and ModeGolbals. So while the finger is down, mSpeed and the label move but nothing outside the dialog hears about it.

That suits a user who knows the target speed. It does not suit someone who wants to drag slowly and stop when the speech sounds right. I want an option that sends each speed the user drags through, with release-only staying the default so the existing two-argument construction keeps its behaviour exactly.

I considered making live reporting unconditional, but that changes what current callers get. Each reported value calls onSpeedChange and also writes ModeGolbals, so a single drag would produce many player updates and store writes where today there is one. A boolean field, off by default, avoids that. It can be set through a three-argument constructor or through a public setter for code that already holds a dialog. The two-argument constructor delegates with false, so construction through it is unchanged.

The listener needs care about who moved the bar. Preset clicks, the back button and the constructor all reach drawProgressBar, which calls setProgress from code; those paths either report the speed themselves through setSpeedChange or, in the constructor's case, must not report at all, since opening the dialog should not write the store. onProgressChanged already gets fromUser, so I report only when fromUser is true and the option is on. That keeps a preset click to one report and keeps the dialog silent when it opens.

In live mode, onStopTrackingTouch would otherwise send the final value a second time, so it reports only when the option is off. A touch that starts and ends without moving the bar then reports nothing in live mode, which is harmless because the speed has not changed. In the default mode release still calls setSpeedChange(mSpeed) as before.

Which value to send while dragging: I send mSpeed rather than the local speed. selectBtnforId calls drawProgressBar, which truncates the float back to an int progress and may, probably in rare cases, land on a different step and re-enter the listener from code, leaving mSpeed at the value the bar really shows. mSpeed is also exactly what a release would report, so both modes agree on the final value.

An example: the bar sits at progress 6 (1.0x) and the user drags to progress 8. Under the present lines the label shows about 1.1 and then 1.2, and only on release is 1.2 sent to the callback and stored. With live reporting on, the callback gets about 1.1 at progress 7 and 1.2 at progress 8, and release sends nothing more. With the option off, the new lines give the present result: one report of 1.2 on release. The file's header comment and the onStopTrackingTouch comment both say release is what reports the slider's speed; both need rewording so they stay true in live mode.

A test should pin down that with the option off a drag produces exactly one onSpeedChange, at release; that with it on each user progress change produces one call and release adds none; that a preset click produces a single call in either mode; and that constructing the dialog produces no call. Keyboard or trackball moves also arrive with fromUser true, so in live mode they now report straight away, which seems the right outcome for them too.

@@ -3,8 +3,9 @@
  * chosen speed to a callback and to the shared ModeGolbals store. The constructor reads the stored
  * speed, keeps a copy for the back button and marks the matching preset. Clicking a preset moves
  * the seek bar, and the bar's change listener recomputes the speed, shows it and reselects a
- * preset. Releasing the bar or clicking a preset reports the speed, and dismissing the dialog also
- * notifies the callback.
+ * preset. Releasing the bar or clicking a preset reports the speed; with live reporting turned on,
+ * the bar reports each speed the user drags through instead of waiting for release. Dismissing the
+ * dialog also notifies the callback.
  */
 package com.pribenix.iduplayer.util;
 
@@ -44,6 +45,11 @@
 	 * Speed read at construction, which the back button restores.
 	 */
 	private float mSpeedBack;
+	/**
+	 * When true, every user move of the seek bar reports its speed at once, so playback follows the
+	 * drag; when false, only the value at release is reported.
+	 */
+	private boolean mReportWhileDragging;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -113,10 +119,20 @@
 	}
 
 	public PlayerSpeedDialog(Context context, ICustomDialogInterface dialogInterface) {
+		this(context, dialogInterface, false);
+	}
+
+	/**
+	 * @param reportWhileDragging true to report each speed as the user drags the seek bar, false to
+	 *            report only when the bar is released
+	 */
+	public PlayerSpeedDialog(Context context, ICustomDialogInterface dialogInterface,
+			boolean reportWhileDragging) {
 		// The translucent, no-title theme lets the content layout set its own look.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		mDialogInterface = dialogInterface;
+		mReportWhileDragging = reportWhileDragging;
 
 		setContentView(R.layout.player_speed);
 
@@ -150,9 +166,11 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// mSpeed holds the last value drawProgressNum set while dragging, so only the value at
-			// release is reported.
-			setSpeedChange(mSpeed);
+			// mSpeed holds the last value drawProgressNum set while dragging. In live mode that
+			// value has already been reported by onProgressChanged, so it is not sent twice.
+			if (!mReportWhileDragging) {
+				setSpeedChange(mSpeed);
+			}
 		}
 
 		@Override
@@ -171,8 +189,21 @@
 			// preset, so that button is marked again.
 			selectBtnforId(speed);
 
+			// Only moves made by the user are reported here; preset clicks and the back button
+			// move the bar from code and report the speed themselves. mSpeed is the value a
+			// release would report.
+			if (fromUser && mReportWhileDragging) {
+				setSpeedChange(mSpeed);
+			}
 		}
 	};
+
+	/**
+	 * Turns reporting of each dragged speed on or off. Speeds already reported stay applied.
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging) {
+		mReportWhileDragging = reportWhileDragging;
+	}
 
 	public void setSpeedChange(float speedChange) {
 		// With no callback, the shared store is not updated either.
